Every screenshot-only refresh of a device row is carried out the moment the row binds. The page has no way to hold these refreshes off for a while, for example while the user scrolls or a dialog covers the list. It would have to intercept the requests itself and remember which rows missed out.

We want the page to be able to suspend screenshot refreshes on the cloud on-hook list and resume them later. On resuming, each row that missed one or more refreshes should get a single fresh one. Full redraws must keep working during the pause, and a page that never pauses should notice no difference.

The bind overload that takes payloads has two outcomes today. If the payload list is not empty, it calls `holder.updateScreenShot(devices[position])` straight away; otherwise it passes to `super.onBindViewHolder`, which leads to the ordinary full bind. Nothing sits between a refresh request and the work, so the page can only let every refresh through or stop asking for them.

Not asking is awkward for the page. It would need its own record of which rows were due a refresh, and it would have to replay them with a payload once things are quiet again. The adapter already knows the position at the moment the refresh would happen, and it is the one place every such request passes through, whatever payload object the requester chose. That makes it the natural home for the pause.

So I add a public property, `screenshotsPaused`, which is false by default. While it is true, a bind with a payload stores its position in a set called `heldPositions` instead of touching the holder. When it is set to false, the setter hands the stored positions to a small private function that sends each of them through a payload bind again. A property suits this adapter, which already keeps its state in plain vars.

One alternative is to simply drop refreshes during the pause and refresh every row on resume. That is less code, but it asks for screenshots nobody requested, and each one is probably a capture or an image load. Another is to keep the holders and call `updateScreenShot` on them directly at the end. Holders are recycled, though, so by then a kept holder may be showing a different device. Going back through `notifyItemChanged` lets RecyclerView find the right holder, and a row that has scrolled away costs nothing extra beyond its normal bind when it returns.

Take three devices, at positions 0, 1 and 2. Suppose payload binds arrive twice for position 1 and once for position 2. Under the present lines `updateScreenShot` runs three times, at once. With the pause on, it does not run at all and the set holds 1 and 2. Turning the pause off issues two item changes, and the two binds that follow call `updateScreenShot` once for each of those rows. With the pause never switched on, the same three binds give the same three immediate calls as today.

The device list can change during a pause, since `devices` is a var and `getItemCount` follows its size. If the list shrinks from three entries to two, position 2 no longer exists, so the catch-up keeps only positions below `itemCount`, and just row 1 is refreshed. If the list is replaced by one in another order, a held position may now belong to a different device. The worst result is one refresh that was not strictly needed, for the device now in that row. I accept that rather than clear the set on a list change and risk losing a refresh somebody asked for.

Full binds stay outside the pause on purpose. The page calls `notifyDataSetChanged` and `updateGames`, and both need complete rows, including the listener, which is only handed over in a full bind. If a full bind also loads a screenshot, which it probably does, a held row may get one redundant refresh afterwards; that is harmless. The file header says a payload bind only refreshes the screenshot, which is no longer the whole story, so it has to mention the pause.

The order inside the catch-up matters a little. I copy the positions out and clear the set before notifying, so nothing is replayed by a later resume. Setting the property to false when it is already false finds an empty set and does nothing. RecyclerView does not allow item changes to be announced during a layout pass, so the property must not be switched off from inside a bind; a scroll-state callback or a dialog's dismissal is fine, and the comment on the property says so. The catch-up also needs a payload of its own, because an item change without one would cause a full bind. A private constant is enough, since any payload takes the same path.

A test should pin down four things. With the default value, a payload bind reaches `updateScreenShot` immediately. While paused it does not, yet an empty payload list still gives a full bind. After resuming, two held requests for one row produce one item change with a payload, and a second resume produces none. Finally, a held position beyond the end of a shortened list is skipped without an item change.

@@ -2,8 +2,10 @@
  * Shows one row per device and leaves the binding to the view holder, which receives the full
  * device and game lists, the shared indexMap, both callbacks, hasFree and the screenshot listener.
  * updateGames swaps the game list and redraws all rows. A bind that carries any payload only
- * refreshes that device's screenshot. Call setCloudServiceListener before rows bind, because the
- * listener is handed over only during a full bind.
+ * refreshes that device's screenshot. While screenshotsPaused is true such a bind is only noted,
+ * and the rows concerned are refreshed once it turns false; full binds are not affected. Call
+ * setCloudServiceListener before rows bind, because the listener is handed over only during a
+ * full bind.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -16,6 +18,9 @@
 import com.dalsalor.yiyuan.databinding.ItemCloudOnHookBinding
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.CloudOnHookViewHolder
 import screenshot.ScreenshotListener
+
+/** Sent with an item change so that the row refreshes its screenshot and nothing else. */
+private const val PAYLOAD_SCREENSHOT = "payload_screenshot"
 
 class CloudOnHookAdapter(
     data: List<DeviceBean>,
@@ -33,6 +38,24 @@
      */
     private val indexMap : HashMap<Int,Int> = HashMap()
     private var serviceListener: ScreenshotListener? = null
+
+    /** Positions whose screenshot refresh came in while [screenshotsPaused] was true. */
+    private val heldPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Set to true to hold back screenshot-only refreshes, for example during a scroll. Setting it
+     * back to false refreshes each row that missed one, once. Full binds go on as usual.
+     *
+     * Change it on the main thread and not from inside a bind, because resuming notifies the
+     * RecyclerView.
+     */
+    var screenshotsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                refreshHeldScreenshots()
+            }
+        }
 
     override fun getItemCount(): Int = devices.size
 
@@ -70,13 +93,27 @@
         serviceListener = cloudServiceListener
     }
 
+    /**
+     * Requests the held screenshot refreshes again. Positions past the end of the current device
+     * list are dropped, since the list may have become shorter during the pause.
+     */
+    private fun refreshHeldScreenshots() {
+        val positions = heldPositions.filter { it < itemCount }
+        heldPositions.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SCREENSHOT) }
+    }
+
     override fun onBindViewHolder(
         holder: CloudOnHookViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            holder.updateScreenShot(devices[position])
+            if (screenshotsPaused) {
+                heldPositions.add(position)
+            } else {
+                holder.updateScreenShot(devices[position])
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
